After a rating is submitted, the blackout dates are refetched only if more than one minute has passed since the last fetch. That minute is fixed in the code, so a caller that needs fresh blackout dates, or a slower refresh, has no way to ask for it. Callers should be able to choose the minimum interval between fetches for a given rating submission, including "always fetch". Existing callers must keep today's one-minute behaviour unchanged. The comments describing the window need to stay accurate.

Today, onSuccess opens the "Reading config..." dialog and reloads AddressFormatter. It then checks AppGlobals.startTime. If there is no stamp, or if now.toMillis(false) minus the stamp is greater than 60000, it restamps and calls BlackoutDatesService.fetch with a new ConfigCallback. Otherwise it calls ConfigCallback's onSuccess(null) straight away, and that path leads to showThanks. The window is the literal 60000 inside the condition. The comment above it says one minute, and the comment about the stamp says a failed fetch holds off the next one "for a minute".

The gap is that nothing outside the file can influence that literal. The only construction I know of is in SubmitRatingClickListener, which passes itself and nothing else. A screen that has just changed something affecting blackout dates cannot force a fetch. A caller that wants to fetch less often cannot say so either. The natural place for the choice is the callback itself, because that is where the decision is made and the callback is built fresh for each submission.

I will add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with a package-visible default constant of 60000. That keeps the call in SubmitRatingClickListener compiling and behaving exactly as now. I considered moving the interval into AppGlobals next to startTime. That would make it a process-wide setting that any code could change under another caller's feet, and the task is about choosing per submission. A setter on the callback would also work, but the field is naturally immutable for the life of one request, so a constructor argument fits better.

"Always fetch" needs explicit handling. The comparison is strict, so an interval of 0 would still skip the fetch when the stamp and now land on the same millisecond. I will treat an interval of zero or less as "fetch every time" and check it first in the condition. After that come the null stamp test and the elapsed time compared against the field with the same strict greater-than as before. The stamp is still written before the fetch, so the existing behaviour where a failed fetch holds off the next one is kept. That hold-off now lasts for the configured interval rather than for a fixed minute.

One subtlety is that AppGlobals.startTime stays global and is shared by all callbacks, whatever interval each was built with. A callback with a short interval restamps the clock, and that restamp also holds off a later default-interval callback for up to a minute. I think that is the right behaviour, because the stamp records when a fetch really happened, not which caller asked for it. I will not change the dialog handling or the ConfigCallback path. The progress dialog is still opened unconditionally, because ConfigCallback is what closes it on both branches.

Some examples, taking the elapsed time since the stamp as given. With the default constructor and 30000 ms elapsed, the old and new code both skip the fetch and go straight to the thanks. With 60000 ms elapsed, both still skip, because 60000 > 60000 is false. With 60001 ms both fetch. With an interval of 10000 and 30000 ms elapsed, the new code fetches where the old code would have skipped. With an interval of 0 and 0 ms elapsed, the new code fetches because the interval test short-circuits. The old comparison would have skipped, since 0 > 60000 is false.

Three comments need mending, and two of them sit next to the logic they describe. The header comment should say that the window defaults to one minute and can be chosen per callback. The comment above the condition currently names 60000 ms as fixed, and it should describe the field with the default in brackets and mention the zero-or-less case. The stamp comment's "for a minute" becomes "for the refetch interval". The field and both constructors get short javadoc in the file's style.

A test should pin down several things. The one-argument constructor reproduces the boundary at exactly 60000 ms (skip) and 60001 ms (fetch). A custom interval moves that boundary. An interval of zero or a negative value fetches even with a fresh stamp. The stamp is updated whenever a fetch is started, regardless of which interval triggered it.

@@ -2,7 +2,9 @@
  * Handles the response to a submitted rating. On success it reloads AddressFormatter, then either
  * fetches blackout dates or skips straight ahead, and in both cases ConfigCallback ends by calling
  * showThanks. The Reading config progress dialog opened here is the one ConfigCallback closes. A
- * failed rating only shows the error and stays on the current screen.
+ * failed rating only shows the error and stays on the current screen. Blackout dates are refetched
+ * only once the refetch interval has passed since the last fetch; it defaults to one minute and
+ * can be chosen per callback, with zero or less fetching every time.
  */
 package com.mivetix.iride.fragments;
 
@@ -26,8 +28,29 @@
      */
     final SubmitRatingClickListener submitListener;
 
+    /**
+     * Default minimum time between blackout date fetches, in milliseconds (one minute).
+     */
+    static final long DEFAULT_REFETCH_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Minimum time that must pass since the last blackout date fetch before another one is made.
+     * Zero or less fetches on every successful rating.
+     */
+    private final long refetchIntervalMillis;
+
     FeedbackConfigCallback(SubmitRatingClickListener parent) {
+        this(parent, DEFAULT_REFETCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param parent                the listener whose fragment gets the thanks and screen switch
+     * @param refetchIntervalMillis how long a blackout date fetch holds off the next one; zero or
+     *                              less always fetches
+     */
+    FeedbackConfigCallback(SubmitRatingClickListener parent, long refetchIntervalMillis) {
         submitListener = parent;
+        this.refetchIntervalMillis = refetchIntervalMillis;
     }
 
     // Thanks the user and switches to a fresh new-ride screen
@@ -51,11 +74,13 @@
         AddressFormatter.load(submitListener.fragment.context);
         Time now = new Time();
         now.setToNow();
-        // Fetches only if over 60000 ms (one minute) has passed since the last fetch; within that
-        // window the thanks and screen switch follow at once.
-        if (AppGlobals.startTime == null || now.toMillis(false) - AppGlobals.startTime.toMillis(false) > 60000) {
+        // Fetches only if over refetchIntervalMillis (by default 60000 ms, one minute) has passed
+        // since the last fetch, or always when the interval is zero or less; within that window
+        // the thanks and screen switch follow at once.
+        if (refetchIntervalMillis <= 0 || AppGlobals.startTime == null
+                || now.toMillis(false) - AppGlobals.startTime.toMillis(false) > refetchIntervalMillis) {
             // The stamp is updated before the fetch, so a fetch that later fails still holds off
-            // the next one for a minute.
+            // the next one for the refetch interval.
             AppGlobals.startTime = new Time();
             AppGlobals.startTime.setToNow();
             BlackoutDatesService.fetch(submitListener.fragment.context, new ConfigCallback(this));
